A train-number query can come back with several trains, but the screen opens the stop list of the first one and never mentions the rest. If that first train has no stops, the user is told there is no data even when a later one has a full list.

When several trains with stops come back, let the user pick one, seeing each train's number and stop count, or cancel and stay on the screen. Ignore trains without stops. A single usable train should still open directly, and a reply with none should still show the no-data message.

The reply to a TRAINTIME_LINE query is parsed into a bean whose data field is a list of LineTimeEntityData, yet the handler only ever touches index 0. It tests entity.get(0).STATION, takes the line_name extra from entity.get(0).TRAIN and starts LineTimeDetailActivity. Anything at index 1 or beyond is dropped without a word to the user.

That causes two separate faults. The first is a silent guess: with several trains in the reply, the user gets whichever the server put first and has no hint that others exist. The second is a false negative: because the emptiness test looks at the first entry alone, an entry without stations in front hides every good entry behind it.

Take a reply with two entries, TRAIN "K1" with 12 stations and TRAIN "K10" with 8. Under the present lines the K1 stop list opens immediately and K10 is never mentioned. Under the new lines a dialog titled 请选择车次 offers "K1（12站）" and "K10（8站）", and tapping the second opens the detail screen with line_name "K10" and its 8 stations.

Now take a reply where "K1" has an empty STATION and "K10" has 8 stations. Today the size check on the first entry fails and the toast 暂无数据 appears. With the new lines K1 is filtered out, one train is left, and its stop list opens with no question asked. That is a change of result, and it is the one wanted.

I split the work into a filter, a chooser and an opener. collectTrains keeps every entry that has at least one station, in the order the server sent them. The handler then branches on how many are left: more than one goes to the chooser, exactly one goes straight to openLineDetail, and none falls to the no-data toast that is already in the else branch. The usual case of one train therefore costs no extra tap.

One alternative is to compare TRAIN with the typed text and open the exact match. I decide against it, because I don't know how the server matches numbers, and two entries may well carry the same number for different runs. A silent rule on the client would just replace one guess with another. Asking is honest, and it needs nothing beyond what the reply already contains.

Another alternative is to hand all the trains to LineTimeDetailActivity and let it deal with them. That would alter the extras it receives, which today are one line_name and one list, and it would push the ambiguity onto a screen built for one train. openLineDetail keeps those two extras and the openOrCloseActivity call after startActivity exactly as they are, so the receiving side has nothing to learn.

For the labels I use TRAIN plus the number of stations. The count is the only other fact about an entry that these lines establish, and it helps when two numbers are alike. Station names would tell the user more, but they depend on the fields of LineTimeDetailsEntityData, which I would have to check first. If the server ever leaves TRAIN empty the label would look poor; it probably always fills it in, but that too remains to be checked.

A dialog brings a lifetime problem that a plain startActivity does not have. If the view is torn down while the choice is open, for instance on rotation, the window would outlive its activity. So the fragment holds the dialog in trainChooser and dismisses it in onDestroyView. The choice is not restored afterwards and the user has to query again, which seems acceptable for something this short-lived. The same dismissal runs before a new chooser is shown, so two can't stack up.

Timing matters at the other end as well. A reply may arrive while the activity is already finishing, and showing a dialog then can throw. The surrounding catch would turn that into 暂无数据, which would be untrue. The chooser therefore returns early when isFinishing() is true. There is nobody left to choose at that point, so doing nothing is right.

The handler's try block covers parsing and the direct open, but a tap in the dialog runs later, outside it. That is safe for the values openLineDetail reads, because every entry offered has already passed the checks for a null entry, a null STATION and an empty one. A null entry in the list, which today ends in the catch when it comes first, is now simply skipped. A reply whose data is null still gives the no-data toast, since the filter returns an empty list for it.

The fragment is created elsewhere through its no-argument constructor, and that keeps working: the new state is one private field that starts out null. I write the listener as an anonymous DialogInterface.OnClickListener, because the class itself already implements View.OnClickListener for the query button and mixing the two would be confusing. The comment at the top of the file says a successful reply opens the stop list, so it has to mention the choice too.

A test should pin down the branches by count: one usable train opens at once, two show a chooser with labels in server order, and an empty first entry followed by a good one opens the good one. It should also check that picking the second item passes that train's TRAIN and STATION in the extras, that cancelling starts nothing, that null or wholly empty data still gives 暂无数据, and that destroying the view closes an open chooser.

@@ -1,11 +1,14 @@
 /*
  * Train-number lookup: the user types a train number, and the query button posts it with the
  * current station code as a TRAINTIME_LINE request; a successful reply opens
- * LineTimeDetailActivity with that train's stop list. Text colour and button background follow the
+ * LineTimeDetailActivity with that train's stop list, after asking the user to pick a train when
+ * the reply holds several. Text colour and button background follow the
  * "color" argument given by whoever creates the fragment.
  */
 package com.cyvonia.app.qingdaonorthstation.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,12 +38,21 @@
 
     private EditText et_car_number;
     private Button btn_query_line;
+    // The open train choice, or null when none is showing.
+    private AlertDialog trainChooser;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_by_car_number, container, false);
         initView(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        dismissTrainChooser();
+        super.onDestroyView();
     }
 
     protected void initView(View view) {
@@ -100,19 +112,13 @@
                 // CODE "1" means the server accepted the query; any other code shows the server's
                 // MSG text.
                 if (bean.CODE.equals("1")) {
-                    ArrayList<LineTimeEntityData> entity = bean.data;
-                    // Only the first train entry is used, and only if it has at least one station;
-                    // an empty list gives the no-data toast.
-                    if (entity != null && entity.size() > 0 && entity.get(0).STATION != null
-                            && entity.get(0).STATION.size() > 0) {
-                        ArrayList<LineTimeDetailsEntityData> list = entity.get(0).STATION;
-                        Intent intent = new Intent(getActivity(), LineTimeDetailActivity.class);
-                        intent.putExtra("line_name", entity.get(0).TRAIN);
-                        // The station list travels as an ArrayList extra, so its elements must be
-                        // serializable.
-                        intent.putExtra("list", list);
-                        startActivity(intent);
-                        openOrCloseActivity();
+                    ArrayList<LineTimeEntityData> trains = collectTrains(bean.data);
+                    // Several trains are offered for choice, a single one opens at once, and none
+                    // gives the no-data toast.
+                    if (trains.size() > 1) {
+                        showTrainChooser(trains);
+                    } else if (trains.size() == 1) {
+                        openLineDetail(trains.get(0));
                     } else {
                         T.showShort(getActivity(), "暂无数据");
                     }
@@ -124,4 +130,60 @@
             }
         }
     }
+
+    /**
+     * Keeps the trains that have at least one station, in the order the server sent them.
+     */
+    private ArrayList<LineTimeEntityData> collectTrains(ArrayList<LineTimeEntityData> entity) {
+        ArrayList<LineTimeEntityData> trains = new ArrayList<LineTimeEntityData>();
+        if (entity != null) {
+            for (LineTimeEntityData train : entity) {
+                if (train != null && train.STATION != null && train.STATION.size() > 0) {
+                    trains.add(train);
+                }
+            }
+        }
+        return trains;
+    }
+
+    private void showTrainChooser(final ArrayList<LineTimeEntityData> trains) {
+        // A reply can arrive while the activity is closing, when no dialog may be shown any more.
+        if (getActivity().isFinishing()) {
+            return;
+        }
+        // Each label gives the train number and its station count, e.g. "K1（12站）".
+        CharSequence[] labels = new CharSequence[trains.size()];
+        for (int i = 0; i < labels.length; i++) {
+            LineTimeEntityData train = trains.get(i);
+            labels[i] = train.TRAIN + "（" + train.STATION.size() + "站）";
+        }
+        dismissTrainChooser();
+        trainChooser = new AlertDialog.Builder(getActivity())
+                .setTitle("请选择车次")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLineDetail(trains.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTrainChooser() {
+        if (trainChooser != null) {
+            trainChooser.dismiss();
+            trainChooser = null;
+        }
+    }
+
+    private void openLineDetail(LineTimeEntityData train) {
+        ArrayList<LineTimeDetailsEntityData> list = train.STATION;
+        Intent intent = new Intent(getActivity(), LineTimeDetailActivity.class);
+        intent.putExtra("line_name", train.TRAIN);
+        // The station list travels as an ArrayList extra, so its elements must be serializable.
+        intent.putExtra("list", list);
+        startActivity(intent);
+        openOrCloseActivity();
+    }
 }
